Building one of these restart lambdas means knowing which bare number in the last argument of the seven-argument constructor picks which screen. Nothing names the three kinds, and nothing stops the wrong argument layout being paired with a kind. The list-picker kind also only accepts an ArrayList. Any other List, such as an immutable one, is accepted when the object is built and then fails with a ClassCastException the first time it recomposes. I'd like named kinds and one clear entry point per target, and the list picker should accept any List.

The class serves three restart targets and chooses between them with `$$changed`. The six-argument constructor hard-codes kind 2 and stores an IconImage, a Modifier and a Function3 for `ButtonKt.EmptyState`. The seven-argument constructor takes its kind from `i2`, and that value decides between `showPicker` (0) and `showPickerList` (1). Inside `invoke` the switch uses the literals 0 and 1, and `default` covers the EmptyState branch. The comments already admit both weak points. A kind other than 0 or 1 passed to the seven-argument constructor falls into `default`, whose casts expect the six-argument layout. Kind 1 casts `$text` to `ArrayList`, so any other List fails there.

What is missing for a caller is a way to say which target it means without remembering the numbering, and without being able to pair a kind with the wrong field layout. I plan to name the kinds with three public constants: `KIND_PICKER`, `KIND_PICKER_LIST` and `KIND_EMPTY_STATE`. I also plan to add a static factory for each target. Those are `picker`, `pickerList` and `emptyState`, and each takes exactly the arguments its branch reads. The factories just forward to the existing constructors, so they cannot build anything the constructors could not.

I considered adding a separate constructor per kind instead. That cannot work, because `picker` and `pickerList` take the same parameter types, so they could only be told apart by name. Static factories give that name. I also considered making the seven-argument constructor reject kinds other than 0 and 1. That would change how an existing, if misused, call path fails, and it is not needed to get the named entry points. So I leave that path as it is and keep the comment that warns about it.

The constants have to be compile-time constants (`static final int` with literal initialisers) so the switch can use them as case labels. Swapping the literals 0 and 1 for `KIND_PICKER` and `KIND_PICKER_LIST` does not change dispatch. The six-argument constructor will assign `KIND_EMPTY_STATE` instead of the bare 2, which is the same value. `default` still catches both kind 2 and any stray value, exactly as today.

The ArrayList restriction is the real functional gap. The cast in case 1 is `(ArrayList) $text`, so whether a caller's list works depends on its runtime class. `showPickerList` evidently takes an ArrayList, so the cast itself has to stay. The fix belongs at construction time instead. When the kind is `KIND_PICKER_LIST` and the list is non-null but not an ArrayList, the constructor will store `new ArrayList(list)`. It will store the caller's list as-is in every other case. `$text` is final, so this becomes a single conditional expression in the constructor. The null check matters: today a null list with kind 1 survives the cast and `showPickerList` receives null. Without the check, `new ArrayList(null)` would throw a NullPointerException while the object is built, and that behaviour should stay.

One consequence of copying: for a non-ArrayList input, the stored list is a snapshot taken when the lambda is built. Later changes to the caller's original list will not show up in that lambda. That matches how this class is used, because the lambda is rebuilt for each restart with the values current at that moment. An ArrayList is still stored as the same instance, so nothing changes for callers that already pass one. Kind 0 keeps storing the list untouched, because its branch only casts to `List`.

Take a concrete case first. A caller builds kind 1 with `List.of("a", "b")`. With the present lines the constructor stores that immutable list, and the first `invoke` throws a ClassCastException at the ArrayList cast, before `showPickerList` is reached. With the new lines the constructor stores a fresh ArrayList holding "a" and "b", the cast succeeds, and `showPickerList` receives that copy. The other case is a caller passing an `ArrayList` holding "x". Both before and after, `$text` is that same object and the branch receives it unchanged.

Several comments become false and need mending. The header describes only the two constructors, so it has to mention the named kinds and the factories. The case-1 comment says a List of another class throws a ClassCastException, which will no longer be true. It should instead say that the constructor converts such lists so the cast holds. The seven-argument constructor's javadoc gains a sentence about the copy, and the `default` comment refers to kinds by name.

Nothing about `invoke` itself changes beyond the case labels. Each branch still calls `ComposeRuntimeKt.updateChangedFlags($extra | 1)` and returns `Unit.INSTANCE`. The field names `$extra`, `$$changed`, `$content`, `$text` and `$changed` stay as they are, since callers may well read them. Both existing constructors keep their signatures and stay public, so current call sites still compile.

A test should check several things. `pickerList` with an immutable list invokes without a ClassCastException and hands `showPickerList` an ArrayList with the same elements in the same order. An ArrayList passed to either kind 0 or kind 1 arrives as the identical instance. A null list with kind 1 still produces a lambda and passes null through. `emptyState` yields `$$changed == KIND_EMPTY_STATE`, and each factory's kind matches the branch it reaches.

@@ -1,9 +1,10 @@
 /*
- * Serves three restart targets, chosen by $$changed. The six-argument constructor fixes kind 2 and
- * stores an IconImage, a modifier and a Function3 for ButtonKt.EmptyState. The seven-argument
- * constructor takes the kind from its last parameter and stores strings, a list and a Function1
- * for showPicker (0) or showPickerList (1). $content, $text and $changed are untyped so both
- * layouts fit, and each branch casts them back.
+ * Serves three restart targets, chosen by $$changed. The six-argument constructor fixes
+ * KIND_EMPTY_STATE and stores an IconImage, a modifier and a Function3 for ButtonKt.EmptyState.
+ * The seven-argument constructor takes the kind from its last parameter and stores strings, a list
+ * and a Function1 for showPicker (KIND_PICKER) or showPickerList (KIND_PICKER_LIST). $content,
+ * $text and $changed are untyped so both layouts fit, and each branch casts them back. The static
+ * factories picker, pickerList and emptyState pick the kind and the matching layout together.
  */
 package app.ui2;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextLambda implements Function2 {
+    /** Restarts PackSettingsScreen.showPicker. */
+    public static final int KIND_PICKER = 0;
+
+    /** Restarts PackSettingsScreen.showPickerList. */
+    public static final int KIND_PICKER_LIST = 1;
+
+    /** Restarts ButtonKt.EmptyState. */
+    public static final int KIND_EMPTY_STATE = 2;
+
     /**
      * Holds the changed flags. This field, not $changed, gets bit 0 set before each call.
      */
@@ -48,7 +58,7 @@
     public final Function $changed;
 
     public TextLambda(IconImage icon, String str, String str2, Modifier modifier, Function3 function3, int i) {
-        this.$$changed = 2;
+        this.$$changed = KIND_EMPTY_STATE;
         this.$content = icon;
         this.$title = str;
         this.$label = str2;
@@ -59,22 +69,40 @@
 
     /**
      * The kind comes from i2. A value other than 0 or 1 sends invoke to the EmptyState branch,
-     * whose casts expect the six-argument layout.
+     * whose casts expect the six-argument layout. For KIND_PICKER_LIST a non-null list that is not
+     * an ArrayList is copied into one, so any List can be passed.
      */
     public TextLambda(String str, String str2, String str3, List list, Function1 function1, int i, int i2) {
         this.$$changed = i2;
         this.$title = str;
         this.$label = str2;
         this.$content = str3;
-        this.$text = list;
+        this.$text = (i2 == KIND_PICKER_LIST && list != null && !(list instanceof ArrayList))
+                ? new ArrayList(list)
+                : list;
         this.$changed = function1;
         this.$extra = i;
+    }
+
+    /** Builds a lambda that restarts PackSettingsScreen.showPicker. */
+    public static TextLambda picker(String title, String label, String current, List items, Function1 onSelect, int changed) {
+        return new TextLambda(title, label, current, items, onSelect, changed, KIND_PICKER);
+    }
+
+    /** Builds a lambda that restarts PackSettingsScreen.showPickerList; any List is accepted. */
+    public static TextLambda pickerList(String title, String label, String current, List items, Function1 onSelect, int changed) {
+        return new TextLambda(title, label, current, items, onSelect, changed, KIND_PICKER_LIST);
+    }
+
+    /** Builds a lambda that restarts ButtonKt.EmptyState. */
+    public static TextLambda emptyState(IconImage icon, String title, String label, Modifier modifier, Function3 content, int changed) {
+        return new TextLambda(icon, title, label, modifier, content, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($$changed) {
-            case 0: {
+            case KIND_PICKER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = ComposeRuntimeKt.updateChangedFlags($extra | 1);
@@ -83,18 +111,18 @@
                 PackSettingsScreen.showPicker($title, $label, (String) $content, items, onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PICKER_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = ComposeRuntimeKt.updateChangedFlags($extra | 1);
-                // Kind 1 casts the list to ArrayList, so a List of another class stored through
-                // this constructor throws ClassCastException here.
+                // showPickerList takes an ArrayList; the constructor copies any other List into
+                // one for this kind, so the cast holds.
                 ArrayList items = (ArrayList) $text;
                 Function1 onSelect = (Function1) $changed;
                 PackSettingsScreen.showPickerList($title, $label, (String) $content, items, onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Kind 2, and any value other than 0 or 1, lands here.
+            // KIND_EMPTY_STATE, and any value other than KIND_PICKER or KIND_PICKER_LIST, lands here.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
